The practice screens' frame is harder to read than its job warrants. The whole top bar, with title, Back button, actions and colours, is written out several levels deep inside the Scaffold call, so the overall structure of bar, message and content is buried. The experimental Material opt-in covers the entire frame although only the bar needs it, and the message card looks up the theme colours separately for its border and its text. Make the frame read as a short outline, with each part in its own place. Nothing that callers pass or that users see should change.

PracticeScreenFrame does two jobs at once. It arranges the screen, which is a Scaffold with a bar on top and a Column below, and it also spells out every detail of the bar. The topBar slot holds a TopAppBar, which holds a title slot with a Text, a navigationIcon slot with a GartaZaIconButton and an Icon, then the actions and the bar colours. By the time a reader reaches the padding lambda and the Column, the overall shape is lost behind the innards of the bar.

The message part already shows the better pattern. The frame simply says message?.let { PracticeMessage(it, onDismissMessage) }, and the card's look lives in a private composable. The bar is the odd one out. So I give it the same treatment: a private PracticeTopBar that takes title, onBack and actions, and a topBar slot that only calls it. The frame then names its parts at one level of detail.

The opt-in follows naturally. Today @OptIn(ExperimentalMaterial3Api::class) sits on the whole frame, yet TopAppBar and the colours built through TopAppBarDefaults are what call for it. Once they move, the annotation can move with them, and any later experimental call added to the frame itself has to be opted into deliberately. Scaffold should be stable in the Material 3 version in use, since the auto-mirrored icon set is a fairly recent addition to Compose, but a compile settles that question. The import stays, because the annotation is still used.

With the bar gone, the frame's local colors value has one remaining use, the Scaffold's containerColor. A local for a single read is noise, so I read GartaZaTheme.colors.background right there. PracticeTopBar gets its own local instead, because it uses the palette three times: for the title, for the icon tint and for the bar's background. PracticeMessage has the opposite problem. It reads GartaZaTheme.colors once for the accent border and again for the text colour, so a local there removes the repetition and makes both composables read the palette in the same way.

I considered a few other splits. A shared text helper for the title and the message would look like deduplication, but the two differ in style, line limit and modifier, and they share only the primaryText colour, so the helper would be mostly parameters. Passing the colours into PracticeTopBar would save one theme read at the price of a wider signature, and PracticeMessage already fetches the theme for itself. A separate composable for the Back button would add a hop for a handful of lines used once. I leave all three alone.

Take a call with the title "Chord drills", no actions and no message. Under the present lines the Scaffold gets the theme background, and the bar shows "Chord drills" in the sectionTitle style on one line with an ellipsis if it overflows, a Back arrow tinted primaryText, and an empty actions row from the default lambda. Under the new lines PracticeTopBar receives "Chord drills", the same onBack and the same empty actions, and hands them to an identical TopAppBar. The null message composes no card in either case.

Now take the message "Session saved". Today PracticeMessage draws a GlassCard with the accent border, the text in the body style and primaryText, and an OK button that calls onDismiss. Afterwards the border is colors.accent and the text is colors.primaryText, both taken from the one local, so they come from the same palette as before. The weight on the text, which lets a long message wrap beside the button, is left as it is.

The subtle point is where the theme is read. The bar's colours are now read inside the Scaffold's topBar slot rather than before the Scaffold call, and the message's text colour is read before GlassCard rather than within its content. That matters only if one of those containers supplies a different GartaZaTheme to its children. Scaffold is a Material component and knows nothing of this theme. GlassCard probably only paints a surface, but that is worth a quick look before relying on it. The typography reads stay where they are, as each is used once.

Callers should notice nothing. The frame's name and parameters keep their order and defaults, and actions keeps its RowScope receiver, so a screen that passes icon buttons still lays them out in the bar's row. The comment explaining why the icon has no description moves along with the icon, because the reason belongs beside it. Both helpers stay private, so nothing new is offered to the rest of the program.

A Compose UI test could pin the behaviour down without knowing about the split. It would render the frame with a title and one action, check that both are displayed, and click the node described as "Back" to see onBack run once. With a message set, clicking "OK" should invoke the dismiss callback, and with a null message no "OK" should exist. Such a test should pass equally before and after this work, which is exactly what a refactoring of this kind has to show.

@@ -35,7 +35,6 @@
  * The practice screens' frame: a top bar with [title], a Back button and [actions] over [content];
  * a [message] stays above the content, whatever is scrolled, until OK dismisses it.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PracticeScreenFrame(
     title: String,
@@ -45,27 +44,11 @@
     onDismissMessage: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val colors = GartaZaTheme.colors
     // Scaffold passes the top bar's height as padding, and the Column applies it so nothing is
     // drawn under the bar.
     Scaffold(
-        containerColor = colors.background,
-        topBar = {
-            TopAppBar(
-                title = {
-                    Text(title, style = GartaZaTheme.typography.sectionTitle, color = colors.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                },
-                navigationIcon = {
-                    GartaZaIconButton(onClick = onBack, contentDescription = "Back") {
-                        // The icon has no description of its own because the surrounding button
-                        // already announces Back.
-                        Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null, tint = colors.primaryText)
-                    }
-                },
-                actions = actions,
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.background),
-            )
-        },
+        containerColor = GartaZaTheme.colors.background,
+        topBar = { PracticeTopBar(title, onBack, actions) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             message?.let { PracticeMessage(it, onDismissMessage) }
@@ -77,13 +60,39 @@
     }
 }
 
+/** The frame's top bar: [title] on a single line, a Back button and the caller's [actions]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PracticeTopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    val colors = GartaZaTheme.colors
+    TopAppBar(
+        title = {
+            Text(title, style = GartaZaTheme.typography.sectionTitle, color = colors.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        navigationIcon = {
+            GartaZaIconButton(onClick = onBack, contentDescription = "Back") {
+                // The icon has no description of its own because the surrounding button already
+                // announces Back.
+                Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null, tint = colors.primaryText)
+            }
+        },
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.background),
+    )
+}
+
 @Composable
 private fun PracticeMessage(message: String, onDismiss: () -> Unit) {
-    GlassCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), borderColor = GartaZaTheme.colors.accent) {
+    val colors = GartaZaTheme.colors
+    GlassCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), borderColor = colors.accent) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight lets a long message wrap while the OK button keeps its width at the end of
             // the row.
-            Text(message, style = GartaZaTheme.typography.body, color = GartaZaTheme.colors.primaryText, modifier = Modifier.weight(1f))
+            Text(message, style = GartaZaTheme.typography.body, color = colors.primaryText, modifier = Modifier.weight(1f))
             GartaZaOutlinedButton(text = "OK", onClick = onDismiss)
         }
     }
